Pages shown in the in-app web views can only send a user to the login screen: the JavaScript bridge always opens the login/register screen on its login side. A page offering a "sign up" button has to drop new users on the login form, and they must switch over by hand. Pages should be able to open that screen directly on its registration side, while the existing login call keeps working as it does now.

Today `loginAndRegistAction` builds an Intent for `LoginAndRegisterActivity`, puts a Bundle with `login_register` set to the literal "login", and starts it. Its comment even states that "login" is the only mode this bridge ever requests. The extra's key name, `login_register`, strongly suggests the activity chooses between a login and a register view from that value, so the screen probably already supports a registration mode; the bridge just has no way to ask for it. This bridge is registered under the name "client" on the index web view, so a page that tries to call a registration method today finds no such method on that object and gets a script error.

I want a second JavaScript-callable method that opens the same activity with `login_register` set to "register". Rather than copy the five Intent/Bundle lines, I pull them into a private helper that takes the mode string, and have both the existing override and the new method call it. I also name the two values as constants next to `TOP_UPDATE`, so the meaning of the extra is written down once. I considered adding a String parameter to `loginAndRegistAction` instead, but it is an `@Override` of the base class method, and changing its signature would break that override and every page that already calls it without arguments. A separate no-argument method keeps the existing entry point untouched and gives pages a call that needs no magic string.

Behaviour of the existing call stays exactly as it is: it still prints its "Js调我" trace and still starts the activity with `login_register` = "login", through the helper now. For example, a page calling `client.loginAndRegistAction()` gets an Intent whose extras hold login_register="login" both before and after. A page calling the new registration method today fails in the page's script because the method does not exist; afterwards it starts `LoginAndRegisterActivity` with login_register="register". The comment above `loginAndRegistAction` claims login is the only mode, which becomes false, so I rewrite it.

The one thing still to be checked is that `LoginAndRegisterActivity` really recognises the value "register"; if it uses a different spelling, the constant is the single place to fix. It is also worth checking that `BaseJsOperation` does not already declare a method with the same name and a different meaning; if it declares an identical no-argument one, mine simply overrides it. The new method carries `@JavascriptInterface`, which is required for it to be reachable from page script on current Android versions; the private helper deliberately does not, so pages cannot pass arbitrary mode strings.

A test should start the bridge against a test activity, invoke both methods, and assert on the captured started Intent: the component is `LoginAndRegisterActivity`, and the `login_register` extra is "login" for the existing call and "register" for the new one.

@@ -33,6 +33,11 @@
 	 * onActivityResult.
 	 */
 	private static final int TOP_UPDATE=15;
+	/**
+	 * Values of the "login_register" extra read by LoginAndRegisterActivity.
+	 */
+	private static final String MODE_LOGIN="login";
+	private static final String MODE_REGISTER="register";
 	private Activity activity;
 	private Context context;
 	private WebView webView;
@@ -74,16 +79,27 @@
 	}
 
 	/**
-	 * Overrides the base-class bridge method; the Bundle carries login_register="login", the only
-	 * mode this bridge ever requests.
+	 * Overrides the base-class bridge method; opens the screen with login_register="login".
 	 */
 	@Override
 	@JavascriptInterface
 	public void loginAndRegistAction() {
 		System.out.println("Js调我");
+		openLoginRegister(MODE_LOGIN);
+	}
+
+	/**
+	 * Lets a page open the same screen on its registration side (login_register="register").
+	 */
+	@JavascriptInterface
+	public void registAction() {
+		openLoginRegister(MODE_REGISTER);
+	}
+
+	private void openLoginRegister(String mode) {
 		Intent intent=new Intent(activity,LoginAndRegisterActivity.class);
 		Bundle bundle=new Bundle();
-		bundle.putString("login_register", "login");
+		bundle.putString("login_register", mode);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
